When the special-offer intro page opens blank or never moves on, nothing in logcat explains why. The screen silently picks its URL from the navigation coordinator or remote config, even when both are empty. It silently accepts missing navigation arguments, and silently drops a page result or an exit when the fragment has no activity. Please make these outcomes visible in the device log, including which source supplied the URL and which flow is being continued. URL selection, navigation and existing exceptions must stay as they are, and neither the URL nor the page's result text should be logged.

This screen makes several decisions without telling anyone. In getArgs it asks AutoNavigationCoordinator for a welcome URL and an ineligible URL, falls back to RemoteConfigDataManager when either is empty, and assigns one of them to url according to specialOfferFlow. On the way out, continueAfterSpecialOffer and onVVResult both use a safe call on activity, so a null activity makes them do nothing at all. Each of these is reasonable behaviour, but a developer looking at a blank or stuck page cannot tell which of them has happened.

The URL choice is the first gap. Because ifEmpty is chained straight onto getValue, the coordinator's answer is gone by the time url is set, and only the final string remains. I therefore keep the two coordinator values in locals of their own and apply ifEmpty to those locals. Each key is still read exactly once, in the same order, and remote config is still consulted only when the coordinator's value is empty. That matters because I do not want a diagnostic to cause an additional lookup.

Take the Welcome flow with an empty string from the coordinator for KEY_WELCOME_URL and an empty string from remote config. At present url becomes an empty string and nothing is reported. With the change url is still an empty string, but a warning says that there is no URL for flow=Welcome because the coordinator and remote config are both empty. If remote config supplies a non-empty address instead, url takes that address as it does now, and a debug line says that the URL for flow=Welcome was taken from remote config.

The source has to be judged for the URL that is actually used. In a flow other than Welcome, a filled KEY_WELCOME_URL is irrelevant, so I select the coordinator value with the same comparison that selects url, and test that one for emptiness. The warning tests for an empty string and not for a blank one, because ifEmpty lets a string of spaces through. A message claiming that both sources are empty would be false in that case.

The second gap is a fragment created without arguments. Apart from the super.getArgs() call, the whole body of getArgs sits inside arguments?.let, so a null bundle skips it, and specialOfferFlow is never assigned there. The consequence appears only later, when continueAfterSpecialOffer reads the property and throws UninitializedPropertyAccessException, far from the cause. A warning right after super.getArgs() puts the cause in the log at the moment it occurs. I considered substituting a default flow, but that would send the user down a path nobody chose, and it goes beyond diagnostics.

In continueAfterSpecialOffer I replace the let with an explicit null check, so that the detached case can log a warning before returning. The order of the checks is important here. Putting specialOfferFlow into a message before it is known to be set would throw from the logging itself, and in the detached case that would turn a harmless no-op into a crash. So the activity check comes first, and the flow is interpolated only when ::specialOfferFlow.isInitialized is true. Otherwise an error line is written, and the existing call then runs with the same arguments as before, so a missing flow still fails there.

The JavaScript callback needs its own messages, because its safe call can drop the result before continueAfterSpecialOffer is reached. It now logs that a result arrived, and warns if there is no activity to post to. The activity can also disappear between posting to the UI thread and running the lambda. In that situation the warning in continueAfterSpecialOffer covers the second half. The arrival line also helps to separate the two ways out, since a continuing line with no page result before it probably comes from a back press.

I keep the content of the messages narrow. For the result I log only its length: a result of "done" gives length=4, and a null result gives length=null, which keeps it distinct from an empty string. The comment saying that the result string is ignored has to be adjusted accordingly. For the URL I log its source and not its text, because the source is the missing piece of information and an address can carry query data that does not belong in logcat.

I use android.util.Log because it belongs to the platform and needs only one import. Sending additional analytics events was the alternative the class itself suggests, but that would alter what is recorded for every user, whereas these messages are meant for someone debugging a device. A single private LOG_TAG in the companion object lets the fragment and its nested bridge share one filter. Normal progress is logged at debug level, dropped or empty outcomes are warnings, and only the missing flow is an error.

Tests should pin down the behaviour that must not move as well as the messages. For each flow, url should match the coordinator value when it is non-empty and the remote config value otherwise, with the logged source agreeing. A detached fragment should return without throwing and without calling EntryController, even when specialOfferFlow was never set. An attached fragment without a flow should write the error line and still throw. A page result on an attached fragment should continue exactly once.

@@ -10,6 +10,7 @@
 package com.fenmeza.mango.ui.web
 
 import android.os.Bundle
+import android.util.Log
 import android.webkit.JavascriptInterface
 
 import androidx.activity.OnBackPressedCallback
@@ -46,19 +47,27 @@
 
     override fun getArgs() {
         super.getArgs()
+        if (arguments == null) {
+            Log.w(LOG_TAG, "No navigation arguments: special offer flow and URL are not set")
+        }
         arguments?.let {
             val args = IntroSpecialOfferWebFragmentArgs.fromBundle(it)
             specialOfferFlow = args.specialOfferFlow
             // The coordinator's value wins; ifEmpty falls back to remote config only when the
             // coordinator returns an empty string.
-            val welcomeUrl = AutoNavigationCoordinator.getInstance().getValue(KEY_WELCOME_URL).ifEmpty {
+            val coordinatorWelcomeUrl = AutoNavigationCoordinator.getInstance().getValue(KEY_WELCOME_URL)
+            val welcomeUrl = coordinatorWelcomeUrl.ifEmpty {
                 RemoteConfigDataManager.getString(RemoteConfigData.specialOfferWelcomeUrl)
             }
-            val ineligibleUrl = AutoNavigationCoordinator.getInstance().getValue(KEY_INELIGIBLE_URL).ifEmpty {
+            val coordinatorIneligibleUrl = AutoNavigationCoordinator.getInstance().getValue(KEY_INELIGIBLE_URL)
+            val ineligibleUrl = coordinatorIneligibleUrl.ifEmpty {
                 RemoteConfigDataManager.getString(RemoteConfigData.specialOfferIneligibleUrl)
             }
             // Welcome loads welcomeUrl; any other flow loads the ineligible URL.
             url = if (specialOfferFlow == SpecialOfferFlow.Welcome) welcomeUrl else ineligibleUrl
+            val coordinatorUrl =
+                if (specialOfferFlow == SpecialOfferFlow.Welcome) coordinatorWelcomeUrl else coordinatorIneligibleUrl
+            logUrlChoice(coordinatorUrl.isNotEmpty())
 
             html = null
 
@@ -119,9 +128,32 @@
         }
     }
 
+    /**
+     * Logs which source supplied the URL, or warns when neither did. The URL itself is left out.
+     */
+    private fun logUrlChoice(fromCoordinator: Boolean) {
+        if (url.isNullOrEmpty()) {
+            Log.w(LOG_TAG, "No URL for flow=$specialOfferFlow: coordinator and remote config are both empty")
+        } else {
+            val source = if (fromCoordinator) "coordinator" else "remote config"
+            Log.d(LOG_TAG, "URL for flow=$specialOfferFlow taken from $source")
+        }
+    }
+
     private fun continueAfterSpecialOffer() {
-        // Does nothing once the fragment is detached and activity is null.
-        activity?.let { activity -> EntryController.continueAfterSpecialOffer(activity, NavHostFragment.findNavController(this), specialOfferFlow) }
+        // Only logs once the fragment is detached and activity is null.
+        val currentActivity = activity
+        if (currentActivity == null) {
+            Log.w(LOG_TAG, "Cannot continue after special offer: fragment has no activity")
+            return
+        }
+        if (::specialOfferFlow.isInitialized) {
+            Log.d(LOG_TAG, "Continuing after special offer, flow=$specialOfferFlow")
+        } else {
+            // Reading the flow below throws; this message names the cause first.
+            Log.e(LOG_TAG, "Continuing after special offer, but the flow was never set")
+        }
+        EntryController.continueAfterSpecialOffer(currentActivity, NavHostFragment.findNavController(this), specialOfferFlow)
     }
 
     override fun getJavaScriptInterface(): WebViewJavascriptInterface {
@@ -134,8 +166,14 @@
         @JavascriptInterface
         override fun onVVResult(result: String?) {
             // JavaScript interface methods run off the main thread, so navigation is posted to the
-            // UI thread; the result string is ignored.
-            specialOfferFragment.activity?.runOnUiThread { specialOfferFragment.continueAfterSpecialOffer() }
+            // UI thread; the result string is ignored apart from logging its length.
+            Log.d(LOG_TAG, "Page returned a result, length=${result?.length}")
+            val currentActivity = specialOfferFragment.activity
+            if (currentActivity == null) {
+                Log.w(LOG_TAG, "Page result dropped: fragment has no activity")
+                return
+            }
+            currentActivity.runOnUiThread { specialOfferFragment.continueAfterSpecialOffer() }
         }
     }
 
@@ -145,6 +183,8 @@
          */
         const val KEY_WELCOME_URL = "welcomeUrl"
         const val KEY_INELIGIBLE_URL = "ineligibleUrl"
+
+        private const val LOG_TAG = "IntroSpecialOfferWeb"
     }
 
 }
